A sensor reading holds single raw values, and raw samples usually carry some noise. Today there is no way to combine several readings into one steadier reading. Callers must average the temperature and both capacitances by hand, and nothing warns them when the readings were taken with different capacitance settings, which makes the mean meaningless. We want to average a list of readings into one ordinary reading that keeps their settings, with an empty list or mixed settings refused with a clear error. Callers should also be able to check whether two readings share their settings. Existing behaviour and the Parcel layout must stay unchanged.

SensorReading is a plain holder: a temperature, two capacitance values and one settings block per channel. The header comment describes it as one raw sample that can be deep-copied or sent through a Parcel, and neither of those relates one reading to another. SessionFrame keeps a mutable list of these readings and clones them when it copies itself, so several samples in one place is a normal situation in this program. What is missing is a way to reduce such a list to one value.

A caller can compute three means from the public properties, but that misses the harder part. The capacitances are raw, and each channel carries its own settings with values such as offset, dynamic and reference. The names suggest that the same physical state gives a different raw number once those settings change. Averaging across such a change probably produces a number that describes neither state, and nothing in the class points that out. The rule belongs next to the data, because this class is what ties each value to its settings.

Take two readings with equal settings, one with temperature 21.0 and capacitances 100.0 and 200.0, the other with 22.0, 104.0 and 202.0. At present the caller writes the arithmetic and then also has to build a new reading with some settings. With the new function, average returns a reading with 21.5, 102.0 and 201.0 and a copy of the shared settings. If the second reading has a different offset on channel 2, handwritten arithmetic still yields 201.0 for that channel without complaint, whereas average throws an IllegalArgumentException saying that the readings were taken with different settings.

I compare settings field by field instead of using == on the two CapacitanceSettings objects. I do not know from this class whether CapacitanceSettings overrides equals, and if it does not, == would only accept the same instance. That would reject practically every real list, since readings that come out of a Parcel or a clone each own their settings objects. The six fields I compare are the same six that toString already prints for a channel, so they are known to be readable from here. I am assuming they are simple values for which == compares content, which still has to be checked in CapacitanceSettings.

The comparison gets a public face, hasSameSettings, because a caller with a mixed list needs a way to split it before averaging. It compares channel 1 with channel 1 and channel 2 with channel 2, never crosswise, and both must match. I considered averaging each channel independently and skipping only the one that changed, but the result would then need a way to say that a channel is absent, and this class has none.

For bad input I prefer an exception to a null or a NaN result. Kotlin's own average on an empty collection gives NaN, which would travel silently into whatever consumes the reading. An empty list and mixed settings are both caller mistakes that can be tested for beforehand, so require with a specific message fits. Dropping the readings that do not match would be friendlier on the surface, but it would hide how many samples the result really rests on.

The function goes into the companion object, because it works on a list and no single reading is the natural receiver. That companion is named CREATOR for the sake of Parcelable, so Java code would otherwise have to call SensorReading.CREATOR.average, which reads oddly. Marking it with @JvmStatic also gives Java a plain SensorReading.average, while Kotlin code calls it the same way. The companion now has a second role, so it deserves a short comment explaining its name.

The result must not share settings objects with its inputs. Both settings properties are mutable vars, and the settings objects may be mutable as well, so handing over the first reading's objects would let a later change to one reading leak into the average. I therefore clone both blocks from the first reading. The result is otherwise an ordinary SensorReading, so it needs no extra field and writeToParcel can stay as it is. The price is that nothing marks it as an average, and the header comment should say that both forms look alike.

Some edge cases follow from the arithmetic. A list with one reading gives back its values in a new object. A NaN in any sample makes the mean of that quantity NaN, which I leave alone because it is honest about the input. The list is walked several times, once for the settings and once for each quantity, so it must not change during the call. A caller that averages a list which is still being filled should pass a copy, and the function's comment needs to say so.

Tests should pin down the two-reading example above, comparing doubles with a small tolerance, and a single-element list. They should check that separately created but equal settings are accepted, and that a difference in any one of the six fields, on either channel, is refused. An empty list must throw as well. One more test should confirm that the settings objects in the result are not the same instances as those of the first input.

@@ -1,6 +1,7 @@
 /*
- * Holds one raw sample of temperature and two capacitance values together with each channel's
- * CapacitanceSettings, and can be deep-copied or sent through a Parcel. Unlike Record it carries
+ * Holds one raw sample of temperature and two capacitance values, or the average of several, together
+ * with each channel's CapacitanceSettings. It can be deep-copied or sent through a Parcel, and an
+ * average has the same form as a single sample. Unlike Record it carries
  * no timestamp, so its Parcel layout differs and the two cannot be read from each other's data.
  */
 package com.bramevio.smartcasesdk.entities
@@ -12,6 +13,9 @@
 /**
  * Class that represents a sensor reading.
  * It contains the temperature, capacitance 1 and capacitance 2 readings and their settings.
+ *
+ * The capacitance readings are raw values, so they should only be combined between readings taken
+ * with the same settings. [hasSameSettings] checks that and [CREATOR.average] insists on it.
  *
  * @property temperature the temperature reading.
  * @property capacitance1 the capacitance 1 reading.
@@ -33,6 +37,10 @@
 
     var capacitance2 = cap2
 
+    /**
+     * Both settings properties can be reassigned, so hasSameSettings and average go by the values
+     * they hold at the time of the call.
+     */
     var cap1Settings = cap1Settings
 
     var cap2Settings = cap2Settings
@@ -65,6 +73,15 @@
                 "Capacitance 2 AccurateDynamic Settings: ${cap2Settings.accurateDynamic}, Capacitance 2 AccurateOffset Settings: ${cap2Settings.accurateOffset}, Capacitance 2 AccurateReference Settings: ${cap2Settings.accurateReference}, Capacitance 2 Dynamic Settings: ${cap2Settings.dynamic}, Capacitance 2 Offset Settings: ${cap2Settings.offset}, Capacitance 2 Reference Settings: ${cap2Settings.reference}"
     }
 
+    /**
+     * Tells whether each channel of this reading has the same settings as that channel of the other
+     * reading. The settings are compared by value, so separate but equal copies match.
+     */
+    fun hasSameSettings(other: SensorReading): Boolean {
+        return settingsMatch(cap1Settings, other.cap1Settings) &&
+                settingsMatch(cap2Settings, other.cap2Settings)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +94,10 @@
         cap2Settings.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Named CREATOR because Parcelable requires a creator of that name; it also holds the functions
+     * that work on several readings.
+     */
     companion object CREATOR : Parcelable.Creator<SensorReading> {
         override fun createFromParcel(parcel: Parcel): SensorReading {
             return SensorReading(parcel)
@@ -85,6 +106,36 @@
         override fun newArray(size: Int): Array<SensorReading?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages the temperature and both capacitances of the readings into a new reading, which
+         * gets its own copy of their common settings. The list is walked more than once, so it must
+         * not change during the call.
+         *
+         * @throws IllegalArgumentException if the list is empty or the settings are not all the same.
+         */
+        @JvmStatic
+        fun average(readings: List<SensorReading>): SensorReading {
+            require(readings.isNotEmpty()) { "Cannot average an empty list of readings" }
+            val first = readings.first()
+            require(readings.all { it.hasSameSettings(first) }) { "Cannot average readings taken with different settings" }
+            return SensorReading(
+                readings.map { it.temperature }.average(),
+                readings.map { it.capacitance1 }.average(),
+                readings.map { it.capacitance2 }.average(),
+                first.cap1Settings.clone() as CapacitanceSettings,
+                first.cap2Settings.clone() as CapacitanceSettings
+            )
+        }
+
+        private fun settingsMatch(a: CapacitanceSettings, b: CapacitanceSettings): Boolean {
+            return a.accurateDynamic == b.accurateDynamic &&
+                    a.accurateOffset == b.accurateOffset &&
+                    a.accurateReference == b.accurateReference &&
+                    a.dynamic == b.dynamic &&
+                    a.offset == b.offset &&
+                    a.reference == b.reference
+        }
     }
 
 
